The first step of the air-conditioner remote dialog accepts any two different whole numbers as the temperature range, so a user can describe a remote that covers 5 to 90 degrees. The dialog's own attribute table declares 16 to 30, but nothing reads that entry. A range that reaches outside the declared limits should be refused on the first step, with an error message that states the allowed limits. Text that cannot be read as a whole number should get the existing invalid-range message. Reversed input must still be put in order. A wrong range otherwise goes unnoticed into the finished remote.

The table in onDialogShown has a row that starts with 20 and carries 16 and 30. The loop over that table has branches only for 19, 18 and 17, so the row falls into the empty else and its two numbers are dropped. The same numbers are then written out by hand as the starting values of minTemp and maxTemp, and again where an equal pair is rejected. The dialog knows the limits and never applies them.

The check on the first step is correspondingly thin. It requires both fields to be non-blank, parses them with toInt, rejects an equal pair, and swaps a reversed one. Nothing compares the numbers with a lowest or highest value, so whatever differs is accepted and ends up as the range the dialog keeps.

Take 5 and 90 as input. Under the present lines both fields are non-blank, the values differ and are already in order, so minTemp becomes 5, maxTemp becomes 90, and the handler goes on to prepare the later lists. Under the new lines the lower value 5 is below 16, so the handler shows "Khung nhiệt độ phải nằm trong khoảng 16 - 30!" and returns, leaving the user on the first step. With 28 and 20, both versions arrive at 20 and 28, because the swap happens before the limits are compared.

I take the limits from the table instead of writing 16 and 30 into the check. A literal comparison would be shorter, but it would add one more copy of numbers the table already holds, and the two could drift apart. Reading row 20 in the same loop that reads the other rows fits how the dialog already treats the table, and a later change to that row then reaches the check and the message without further work.

The limits live in two new fields, lowestTemp and highestTemp, since the table is local to onDialogShown while the check runs in a click handler. The reset of minTemp and maxTemp has to move below the loop, because it now copies the limits and they must have been read first. For today's table the result is the same 16 and 30. The comment that describes the table also needs correcting, because it says every element after the first is an id passed to a lookup, and that is not so for row 20.

Refusing is better than clamping here. Turning 5 and 90 silently into 16 and 30 would hide a typing mistake and build a remote the user never described. The present code swaps reversed input, but that keeps both numbers the user typed, while clamping replaces them. A refusal that names the limits tells the user what to correct. It does need its own text, since the existing "Khung nhiệt độ không hợp lệ!" would not explain why 5 to 90 is wrong.

Parsing belongs to the same question. The present toInt throws on text that does not fit an Int, for example 99999999999, and a number like that is simply a temperature far out of range. Whether the fields let a user type so many digits probably depends on the layout, which I still have to check, but the range check should not rely on it. With toIntOrNull, blank text, unreadable text and oversized numbers all give null and share the existing message, so the separate isNotBlank condition is no longer needed.

I also hold the parsed numbers in local values and assign minTemp and maxTemp only once every check has passed. Today they are overwritten first and put back to 16 and 30 if the pair is equal. With the assignment last, a refused attempt touches neither field and there is nothing to restore. The comment above the fields mentions that restoring, so it has to change as well.

The bounds are inclusive, so 16 and 30 itself passes, as does 16 and 17, while 15 and 30 or 16 and 31 is refused. An equal pair such as 40 and 40 still gets the older message, because that test comes first. The cost is that the table is fixed in the code and not derived from the protocol, so a unit that really reaches 32 cannot be described until row 20 is widened. I accept that, because the row is the only statement of limits the dialog has. LearnIRDeviceFragment constructs the dialog with a confirm callback and opens it through show, and neither signature changes.

A test should pin both edges from each side: 16 and 30 accepted, 15 and 30 refused, 16 and 31 refused. It should check that 30 and 18 is accepted and stored as 18 and 30, and that a reversed pair outside the limits, such as 90 and 5, is refused with the message naming 16 and 30. One more case should enter 99999999999 and expect the invalid-range message instead of an exception. A last one should refuse a range, correct it, and confirm that only the corrected numbers are kept.

@@ -47,11 +47,17 @@
     private val fanAllowIn = LinkedHashSet<Int>()
     private val tempAllowIn = LinkedHashSet<Int>()
     /**
-     * Restored on every showing and after a rejected equal range, and overwritten from the text
-     * fields when step one passes.
+     * Set to the declared limits on every showing, and overwritten from the text fields when step
+     * one passes.
      */
     private var minTemp = 16
     private var maxTemp = 30
+    /**
+     * Lowest and highest temperature the entered range may reach, read from the info table on
+     * every showing.
+     */
+    private var lowestTemp = 16
+    private var highestTemp = 30
 
     override fun onDialogShown() {
         super.onDialogShown()
@@ -59,10 +65,6 @@
         // Without a protocol the lists stay empty and the step is not reset.
         val ioTProtocol = ioTProtocol ?: return
         binding.txtManufacturer.text = getString(R.string.manufacturer) + ": " + ManufacturerResource.getManufacturerName(ioTProtocol.manufacturer)
-        // Resetting here stops a range from an earlier showing carrying over until step one is
-        // confirmed again.
-        minTemp = 16
-        maxTemp = 30
         val swingMode = ArrayList<AcProtocolRes>()
         val mode = ArrayList<AcProtocolRes>()
         val fan = ArrayList<AcProtocolRes>()
@@ -74,11 +76,16 @@
             arrayOf(19, 0, 1, 2, 3, 4, 7),// fan speed: auto, low, normal, high, max, disable
             arrayOf(18, 0, 1, 2, 3),// swing mode: auto, low, normal, high
         )
-        // Each row's first element selects the lookup and the remaining elements are ids passed to
-        // it; rows with other first elements are skipped. For example, row 19 yields Auto, Low,
-        // Normal, High, Max and Disable.
+        // Each row's first element selects how the rest is read: row 20 holds the lowest and
+        // highest temperature, rows 17 to 19 hold ids passed to a lookup, and other rows are
+        // skipped. For example, row 19 yields Auto, Low, Normal, High, Max and Disable.
         info.forEach {
             when (it[0]) {
+                20 -> {
+                    lowestTemp = it[1]
+                    highestTemp = it[2]
+                }
+
                 19 -> {
                     for (i in 1 until it.size) {
                         fan.add(AcProtocolRes.getFanModeRes(it[i]))
@@ -101,6 +108,10 @@
             }
 
         }
+        // Resetting here, once the limits are read, stops a range from an earlier showing carrying
+        // over until step one is confirmed again.
+        minTemp = lowestTemp
+        maxTemp = highestTemp
         // The allow-in lists are not filled here but after step one, from the chosen modes.
         fanSpeedAdapter.submitList(fan)
         modeAdapter.submitList(mode)
@@ -243,29 +254,25 @@
                     binding.txtError.text = "Vui lòng chọn các chế độ quạt điều hoà hỗ trợ!"
                     return@setPreventDoubleClick
                 }
-                // Both fields must be non-blank before their text is parsed as Int.
-                if (binding.edtMinTemp.text.toString().isNotBlank() && binding.edtMaxTemp.text.toString().isNotBlank()) {
-                    minTemp = binding.edtMinTemp.text.toString().toInt()
-                    maxTemp = binding.edtMaxTemp.text.toString().toInt()
-                } else {
+                // Blank or unreadable text gives null and is rejected together with an equal pair,
+                // so the user stays on step one.
+                val enteredMin = binding.edtMinTemp.text.toString().toIntOrNull()
+                val enteredMax = binding.edtMaxTemp.text.toString().toIntOrNull()
+                if (enteredMin == null || enteredMax == null || enteredMin == enteredMax) {
                     binding.txtError.text = "Khung nhiệt độ không hợp lệ!"
-                    return@setPreventDoubleClick
-                }
-                // An equal pair is rejected and the defaults are restored, so the user stays on
-                // step one.
-                if (minTemp == maxTemp) {
-                    binding.txtError.text = "Khung nhiệt độ không hợp lệ!"
-                    minTemp = 16
-                    maxTemp = 30
                     return@setPreventDoubleClick
                 }
                 // Reversed input is swapped rather than rejected: min 28 and max 20 become 20 to
                 // 28.
-                if (minTemp > maxTemp) {
-                    val t = minTemp
-                    minTemp = maxTemp
-                    maxTemp = t
-                }
+                val low = minOf(enteredMin, enteredMax)
+                val high = maxOf(enteredMin, enteredMax)
+                // The limits themselves are allowed; anything beyond them is refused, not clamped.
+                if (low < lowestTemp || high > highestTemp) {
+                    binding.txtError.text = "Khung nhiệt độ phải nằm trong khoảng $lowestTemp - $highestTemp!"
+                    return@setPreventDoubleClick
+                }
+                minTemp = low
+                maxTemp = high
                 // Both lists below are rebuilt from the current modes. Clearing stops an id of a
                 // since-deselected mode from being sent.
                 fanAllowIn.clear()
